On the About screen, a quick double tap on the privacy or service link opens the browser page twice and reports the analytics pair twice. Tapping both links almost together stacks both pages. A link tap that lands just after the screen has been closed still opens a page. Opening the About screen itself twice in a row also stacks two copies. The user then has to go back through duplicates, and the link figures are too high. One visit to a link should give one page and one report, and the links must work again when the user comes back.

The click handler treats every click on the two links as a fresh request. For R.id.privacy it calls BrowserActivity.start with the resolved endpoint and then EventReporter.trackPair, and R.id.service does the same with the base URL. Nothing between the click and those calls asks whether a page is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, while the current screen keeps its window and its input until the system pauses it. A second tap in that gap is delivered to the same listener and runs the whole branch again, so the duplicate is a plain consequence of how the handler is written.

Take two taps on the privacy link, with the elapsed clock at 10000 and 10150 milliseconds. Today both reach BrowserActivity.start and both reach trackPair, which gives two stacked pages and two reports for one intention. If the second tap hits the service link instead, the user gets the service page on top of the privacy page. So the guard has to be shared by the two links; one per link would miss that case.

The most precise signal that a link has finished its work is the screen resuming. Once the browser page covers the About screen, the next onResume means that the user is back and the links should respond again. So I want to remember that a link has been opened and forget it in onResume.

A bare boolean cleared only there has a weak spot. If BrowserActivity.start ever returns without bringing up a page, this screen never pauses, never resumes, and both links stay dead until the user leaves. I still have to check whether that can happen, but a guard against duplicates should not be able to disable the links. I therefore store the time of the opening and let it expire after 2000 milliseconds.

A pure time window, with no reset on resume, is the other obvious choice, and it is worse in the ordinary case. A user who glances at the privacy page and comes straight back within two seconds would find the service link ignoring the first tap. With both rules, resuming releases the links immediately and the timeout only matters when no page appears. Two seconds is a judgement: long enough for a slow device to cover the screen, short enough that a retry does not feel broken.

With the new lines, the tap at 10000 opens the page, reports, and stores the time, say 10000. The tap at 10150 finds a difference of 150, which is below 2000, and returns before either call. If the user comes back at 10900, onResume clears the stored time and a tap at 11000 opens normally. If no page ever came up, a tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it goes through.

I record the time after the link's work rather than before it. That work runs on the main thread, and taps made during it queue up and arrive afterwards. Counting from the end keeps slow endpoint resolution from using up the window before those queued taps are handled. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock.

There is a neighbouring case with the same cause. The close handler finishes the activity, but finishing is not instantaneous either, and a link tap already queued behind it still opens a page after the user has asked to leave. Checking isFinishing in the same guard covers that. The opposite order, a link followed by close, needs nothing: the page opens once and the About screen goes away beneath it.

The entry point has the same gap one step earlier. AboutActivity.start builds an intent with no flags, so two quick calls from a menu item create two About screens, assuming the manifest keeps the standard launch mode, which I should confirm. FLAG_ACTIVITY_SINGLE_TOP fits here: when the About screen is already on top of the task, the second request goes to that instance. It does not move the screen to another task, and when something else is on top a new About screen is still created. The signature and the JvmStatic annotation stay, so callers need no change.

I considered putting the same flag on the browser page instead of guarding the links here. That would mean altering how another screen is launched for everyone who uses it, and it would leave the second trackPair in place, since the report is made by this handler whatever the browser does. The duplicate count can only be prevented here, before both calls.

To keep the branches readable, I wrap each link's body in one private helper that takes a lambda. Inside it, this still refers to the activity, and the order is kept: the browser first, the report second. The arguments to both calls are not touched. The comment in start that promises no extra flags becomes false and has to be rewritten, and the file header should mention that repeated taps are ignored.

A test should click the privacy view twice without a lifecycle change and expect one started activity, then click privacy followed by service and expect only the first. It should pause and resume the activity and expect the next click to open again straight away. Advancing the clock to 1999 and then 2000 milliseconds without resuming pins the boundary, and a click after finish should start nothing. For the entry point, checking that the started intent carries the single-top flag is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a close-icon action bar, a version line, company and app-name labels,
  * and two links that each open BrowserActivity on a resolved endpoint and then report an analytics
- * pair. Callers open it through start. onCreate sets the window flags before calling the base
- * class. getLayoutId and initViews are overrides of BaseAdaptActivity that fill in and wire up the
- * views.
+ * pair. While one link is opening, further taps on either link are ignored, so a double tap gives
+ * one page and one report; the links respond again once the screen resumes. Callers open it
+ * through start, which reuses an about screen that is already on top. onCreate sets the window
+ * flags before calling the base class. getLayoutId and initViews are overrides of
+ * BaseAdaptActivity that fill in and wire up the views.
  */
 package com.pelvanex.myyfyy.about_cocos.pager
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,15 +36,30 @@
 
   companion object {
     /**
+     * Longest time a link counts as still opening when the screen is never resumed. It only
+     * matters if no page comes up, and keeps the links from staying dead in that case.
+     */
+    private const val LINK_OPEN_TIMEOUT_MS = 2000L
+
+    /**
      * Lets Java callers write AboutActivity.start(context) without going through Companion.
      */
     @JvmStatic
     fun start(context: Context) {
-      // A plain explicit intent with no extra flags, so the new screen joins the caller's task.
+      // An explicit intent without a new-task flag, so the new screen joins the caller's task.
+      // Single top lets a repeated call reuse the about screen that is already on top instead of
+      // stacking a second copy on it.
       val intent=Intent(context, AboutActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       context.startActivity(intent)
     }
   }
+
+  /**
+   * Elapsed-realtime moment at which a link was last opened, or null when no link is opening.
+   * Both links share it, so tapping one right after the other does not stack two pages.
+   */
+  private var linkOpenedAt: Long? = null
 
   /**
    * The view parameter exists only to match the close-listener type; the handler just finishes the
@@ -95,16 +113,38 @@
   }
 
   //region onClick
+  /**
+   * Tells whether a link was opened and the screen has neither resumed nor timed out since.
+   */
+  private fun isLinkOpening(): Boolean {
+    val openedAt = linkOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < LINK_OPEN_TIMEOUT_MS
+  }
+
+  /**
+   * Runs openLink unless another link is still opening or the screen is already closing. Starting
+   * an activity is asynchronous, so this screen can receive more taps before the page covers it.
+   */
+  private fun openLinkOnce(openLink: () -> Unit) {
+    if (isFinishing || isLinkOpening()) {
+      return
+    }
+    openLink()
+    // Taken after the work is done, so taps queued up during a slow start still fall inside the
+    // window.
+    linkOpenedAt = SystemClock.elapsedRealtime()
+  }
+
   override fun onClick(v: View) {
     // Ids not listed here are ignored.
     when (v.id) {
-      R.id.privacy -> {
+      R.id.privacy -> openLinkOnce {
         // The browser is started before the event is tracked, so the event is still recorded after
         // the page opens.
         BrowserActivity.start(this, EndpointConfig.resolveEndpoint())
         EventReporter.trackPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       }
-      R.id.service -> {
+      R.id.service -> openLinkOnce {
         BrowserActivity.start(this, EndpointConfig.resolveBaseUrl())
         EventReporter.trackPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       }
@@ -126,4 +166,11 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the links may open a page again without waiting for the
+    // timeout.
+    linkOpenedAt = null
+  }
+
 }
